Tapping share on a temporary door lock password row only shows a "分享，开发中" toast, so there is no way to send a code to a guest from the list. Sharing should open the system share sheet with a short text holding the code, how many times it can be used and when it stops being valid. The end time in that text should be a full date and time, because a "today" or "tomorrow" label means something else by the time the guest reads it. Expired or failed passwords should not offer sharing at all.

Right now each row in this adapter has a share area, `vg_share`, whose click listener only pops a toast saying the feature is still in development. The delete area forwards to `IDoorPswManage`, so the screen can remove a code but cannot pass one on. Sending a code to a visitor is the main reason to create a temporary password, so the share button is the obvious gap.

The listener is created inside `onBindMViewHolder`, where the `SmartDoorTempPwd` for the row is already at hand as `bean`. The simplest fix is to capture that bean, like the delete listener already captures `position`, and build the share from it when the user taps. `bean` is never reassigned in the method, so the anonymous class can use it as an effectively final local. The existing capture of `position` already relies on that language level.

For the share itself I use the platform's own path: an `Intent.ACTION_SEND` of type text/plain, wrapped with `Intent.createChooser` so the user picks the app each time. No project helper is needed, and this does not tie the feature to any messaging app. The adapter is built with the fragment's `getContext()`, which is probably an Activity. The adapter only stores a `Context`, though, so if it is not an Activity I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent to keep `startActivity` legal. I catch `ActivityNotFoundException` and show a short toast rather than crash. I avoid `resolveActivity` as a pre-check, because on newer platform versions package visibility rules can make it return null even when a share target exists.

The share text needs the same facts the row shows: the code from `getTempPWD()`, the use count in the same "可用N次" wording, and the end of validity. The row label comes from `calculaTime`. It compares the end's calendar day with today and with now plus 24 hours and returns "今天HH:mm前有效", "明天HH:mm前有效" or the full date-time form. That label is right on screen, but wrong inside a message that someone may read the next day. So the shared text should always use the full date-time form.

That means computing the end time in two places. I don't want to copy the parse-and-add arithmetic, so I move it into a small private method that parses the start with `TimeUtil.stringToyyyy_MM_dd_HH_mm`, returns null if parsing fails, and otherwise returns a `Date` at start plus `efficacyHours * 60 * 1000` ms. `calculaTime` then uses this method. It keeps its own `LogUtil.e` call and the "时间格式错误" return on null, and it formats `enTimeStr` and `enHHmmStr` from the returned date. The expression is the same int multiplication as before, so the on-screen label comes out exactly as it does now. The parameter name `efficacyHours` stays even though the value is minutes, as the doc comment already says. Renaming it is outside this task.

If the start string cannot be parsed, the row shows "时间格式错误". Putting that phrase in a message to a guest would be confusing. In that case the shared text leaves out the validity line and still carries the code and the use count.

Which rows should offer sharing? The status branches compare `bean.getState()` with four `DoorPswStatus` keys. A code that is `LOSE_EFFICACY` or `ERROR` cannot open the door, so sharing it only misleads the recipient. `NOT_EFFECTIVE` and `EFFECTING` codes are exactly the ones worth sending. I hide `vg_share` for the two dead states and show it otherwise, including for a state that matches no key, since I cannot tell such a code is dead. The visibility is set on every bind, the same way `vg_delete` is set to `View.VISIBLE` on every bind, so a recycled holder cannot keep a hidden share area from a previous expired row.

There is a second reason to set visibility every bind. The status text block leaves `tv_status` untouched when no key matches, so recycled rows can show stale state there. I am not changing that here. For the new share area, though, I make sure every bind sets the visibility explicitly.

Here is a worked example. Take a code "123456" with an effect time that parses to 08:00 on some day, five uses and `getEffectiveTime()` of 90. The end is 08:00 plus 90 × 60 × 1000 = 5,400,000 ms, which is 09:30 that day. If that day is today, the row shows "今天09:30前有效" both now and after the change. Today a share tap only gives the toast. After the change, the share sheet opens with three lines: "门锁临时密码：123456", "可用5次" and the `dateToyyyy_MM_dd_HH_mm` form of 09:30 that day followed by "前有效". That is probably the year-month-day hour:minute pattern the method name suggests. A second row whose state equals `DoorPswStatus.LOSE_EFFICACY.getKey()` keeps its grey status label but shows no share area.

Callers see nothing change in how they use the adapter. The fragment constructs it with `getContext()`, itself as the `IDoorPswManage` and its list. The constructor, the list handling, delete forwarding, `createMViewHolder` and `getItemType` all stay as they are. The only visible differences are on screen: share opens the system chooser instead of a toast, and share is hidden on expired and failed codes. The header comment currently says share taps only show a toast, so I rewrite that sentence to describe the new behaviour.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, all from the platform the file already builds against. I keep the chooser title and the failure toast text as private constants next to `TAG`, in the same Chinese the rest of the row text uses.

A test should pin down several things. The shared text contains the code, the "可用N次" count and a full date-time end even when the row itself shows the today or tomorrow form. It has no validity line when the start string does not parse. `vg_share` is gone for the `LOSE_EFFICACY` and `ERROR` keys and visible for `NOT_EFFECTIVE` and `EFFECTING`. Rebinding a holder from an expired bean to an effective one makes share visible again. And `calculaTime` still returns the same strings as before for a parsable and an unparsable start.

@@ -2,12 +2,16 @@
  * Binds each temporary door lock password to a list row that shows the code, the number of uses,
  * when its validity ends and a colored status. The adapter holds the same list instance the
  * fragment fills, so rows change only when the fragment calls notifyDataSetChanged. Delete taps
- * are forwarded with the row position to the IDoorPswManage passed in, and share taps only show a
- * toast.
+ * are forwarded with the row position to the IDoorPswManage passed in. Share taps open the system
+ * share sheet with the code, the number of uses and the full end date-time of its validity; rows
+ * whose password has lost efficacy or failed hide the share area.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2.doorpassword;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,8 @@
 
 public class DoorLockPswV2Adapter extends LoadMoreRecycleAdapter<DoorLockPswV2Adapter.MViewHolder> {
     private static final String TAG = "DoorLockPswV2Adapter";
+    private static final String SHARE_TITLE = "分享门锁临时密码";
+    private static final String SHARE_FAILED = "没有可用于分享的应用";
     private final Context CONTEXT;
     private final IDoorPswManage DOOR_PSW_MANAGE;
     private final List<SmartDoorTempPwd> DOOR_PSW_LIST;
@@ -77,6 +83,9 @@
         holder.tv_useCount.setText("可用" + bean.getEffectiveNum() + "次");
         holder.tv_usableData.setText(calculaTime(efficacyTime, (int) bean.getEffectiveTime()));
         holder.vg_delete.setVisibility(View.VISIBLE);
+        // Passwords that can no longer open the door are not offered for sharing. The visibility
+        // is set on every bind so a recycled holder never keeps the state of a previous row.
+        holder.vg_share.setVisibility(isShareable(status) ? View.VISIBLE : View.GONE);
         if (status == DoorPswStatus.NOT_EFFECTIVE.getKey()) {
             holder.tv_status.setText(DoorPswStatus.NOT_EFFECTIVE.getName());
             holder.tv_status.setTextColor(CONTEXT.getResources().getColor(R.color.themeColor));
@@ -95,7 +104,7 @@
         holder.vg_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(CONTEXT, "分享，开发中", Toast.LENGTH_SHORT).show();
+                sharePassword(bean);
             }
         });
 
@@ -114,14 +123,14 @@
      * returns an error label instead.
      */
     private String calculaTime(String efficacyTime, int efficacyHours) {
-        Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm(efficacyTime);
-        if (date == null) {
+        Date endDate = calculaEndTime(efficacyTime, efficacyHours);
+        if (endDate == null) {
             LogUtil.e(TAG, "calculaTime: " + efficacyTime);
             return "时间格式错误";
         }
-        long endTime = date.getTime() + (efficacyHours * 60 * 1000);
-        String enTimeStr = TimeUtil.dateToyyyy_MM_dd_HH_mm(new Date(endTime));
-        String enHHmmStr = TimeUtil.dateToHH_mm(new Date(endTime));
+        long endTime = endDate.getTime();
+        String enTimeStr = TimeUtil.dateToyyyy_MM_dd_HH_mm(endDate);
+        String enHHmmStr = TimeUtil.dateToHH_mm(endDate);
         // The end's calendar day is compared with today and with the day of now plus 24 hours to
         // pick the today, tomorrow or full date-time label. For example, an end at 09:15 on the
         // next day gives the tomorrow form showing only 09:15.
@@ -140,4 +149,55 @@
         // Every row uses the same single view type.
         return 1;
     }
+
+    /**
+     * Returns the end of validity as the parsed start plus the duration in minutes, or null if the
+     * start cannot be parsed.
+     */
+    private Date calculaEndTime(String efficacyTime, int efficacyHours) {
+        Date date = TimeUtil.stringToyyyy_MM_dd_HH_mm(efficacyTime);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + (efficacyHours * 60 * 1000));
+    }
+
+    /**
+     * Only passwords that have lost efficacy or failed are excluded; every other state can still
+     * be used and is worth sending.
+     */
+    private boolean isShareable(double status) {
+        return status != DoorPswStatus.LOSE_EFFICACY.getKey() && status != DoorPswStatus.ERROR.getKey();
+    }
+
+    private void sharePassword(SmartDoorTempPwd bean) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_TITLE);
+        if (!(CONTEXT instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            CONTEXT.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "sharePassword: " + e.getMessage());
+            Toast.makeText(CONTEXT, SHARE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The shared text always uses the full end date-time, because a today or tomorrow label would
+     * be wrong by the time the recipient reads it. An unparsable start leaves the validity line out.
+     */
+    private String buildShareText(SmartDoorTempPwd bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("门锁临时密码：").append(bean.getTempPWD());
+        builder.append("\n可用").append(bean.getEffectiveNum()).append("次");
+        Date endDate = calculaEndTime(bean.getEffectTime(), (int) bean.getEffectiveTime());
+        if (endDate != null) {
+            builder.append("\n").append(TimeUtil.dateToyyyy_MM_dd_HH_mm(endDate)).append("前有效");
+        }
+        return builder.toString();
+    }
 }
